Whether a single-line text is stretched to the full width can only be chosen in XML, once, when the view is built. Code that creates the view programmatically, or that wants to change the behaviour later (for example, when the same view shows a short title and later a paragraph), has no way to turn it on or off. It should be readable and changeable at runtime, and the view should redraw when it changes.

The view keeps a single private boolean, alignOnlyOneLine. The constructor path fills it in init from the styled attribute R.styleable.AlignTextView_alignOnlyOneLine, defaulting to false, and nothing else ever writes it. onDraw reads it every time it draws String text: when the flag is set and the layout has exactly one line, that line goes through drawScaledText. Otherwise the last line is drawn with canvas.drawText at natural spacing. The behaviour is therefore already decided per draw. The only thing missing is a way for code to read or change the value after the XML has been parsed.

The simplest fit is a public getter and setter pair for that same field. I do not want to add a second flag or a new attribute. The existing field is already what onDraw consults, so writing to it is enough to change the next draw. I also do not want to touch the drawing loop. The setter only has to call invalidate(), not requestLayout(), because the flag changes how glyphs are positioned inside lines the layout has already broken. Line count, line breaks and measured size stay the same. If the new value equals the current one, the setter returns early so no redundant redraw is scheduled. The getter is named isAlignOnlyOneLine, following the usual boolean bean style, so it also works with data binding on the matching setter.

Edge cases follow from onDraw. The flag only matters for plain String text. For a Spanned value, onDraw hands off to super.onDraw and the flag is ignored, and the setter's comment says so. With multiline text the flag has no visible effect, because the condition also requires getLineCount() == 1. Calling the setter before the first layout is harmless: invalidate() on an unattached view does nothing, and the value is picked up on the first draw. The file's header comment says the flag is "read once at construction", which becomes false, so I reword it to mention that it can be changed afterwards.

Here is an example. Take the text "ABC" on one line, with a measured width of 200, zero padding, and each glyph about 20 wide, so the line width is 60. With the flag false, that single line is also the last line, so it is drawn at natural spacing starting at x = 0. After setAlignOnlyOneLine(true), drawScaledText computes l = 2 and d = (200 - 60) / 2 = 70, so the glyphs land at x = 0, 90 and 180. Setting it back to false returns to the natural drawing on the next frame. Calling setAlignOnlyOneLine(false) when it is already false leaves the view alone.

A test should check that the getter reflects the XML value right after inflation. It should check that the setter changes what the getter returns and marks the view dirty. It should also check that setting the same value twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * TextView that justifies plain String text by spreading each line's leftover width evenly between
- * its characters. The styleable flag alignOnlyOneLine, read once at construction, decides whether
- * a lone line is stretched too; otherwise the last line keeps natural spacing. Drawing goes
+ * its characters. The styleable flag alignOnlyOneLine, read at construction and changeable later
+ * through setAlignOnlyOneLine, decides whether a lone line is stretched too; otherwise the last
+ * line keeps natural spacing. Drawing goes
  * through getPaint() directly, so the color override keeps that paint in step with the text color.
  */
 package com.fentavo.commonlibrary.util;
@@ -49,6 +50,27 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         getPaint().setColor(color);
+    }
+
+    /**
+     * Returns whether a text that fits on a single line is stretched to the full width.
+     */
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
+    }
+
+    /**
+     * Sets whether a text that fits on a single line is stretched to the full width, overriding
+     * the alignOnlyOneLine attribute from XML. Only plain String text is affected; the view is
+     * redrawn when the value changes.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        // Line breaks do not depend on the flag, so a redraw is enough.
+        invalidate();
     }
 
     @Override
